When a rider gets off a seat, they are always placed on the block directly above the seat block. If that block is taken, the rider ends up inside it. This happens with a chair pushed under a table, a bench under a low ceiling, or a seat against a wall. A seat that was never bound to a block is worse: it sends its rider to the world origin. Riders should get off above the seat when there is room. Otherwise they should land on a free spot next to it, preferring the side the seat faces. Only when nothing is free should they fall back to today's spot.

Today getDismountLocationForPassenger has a single line: it returns Vec3.atBottomCenterOf(block.above()). The comment beside it gives the example of block (10, 64, 5) letting the rider off at (10.5, 65, 5.5). Nothing checks whether that spot is free. The method is what the game consults when a rider leaves, including the case where tick calls ejectPassengers because the seat's block lost its seat height. Every dismount therefore goes to that one fixed spot.

In a festival hall that spot is often blocked. Chairs stand at tables, and a table top one block above the chair fills exactly the block the rider is sent to. A rider of normal height also needs the block above that one, so a low ceiling two blocks up traps them as well. The rider is pushed into solid blocks and either suffocates briefly or gets shoved out in some arbitrary direction. That is the gap I want to close.

There is a second, smaller flaw with the same cause. The block field stays at BlockPos.ZERO until setzen binds the seat, as its comment says. A seat that never went through setzen, for example one spawned some other way with a passenger on it, dismounts to (0.5, 1, 0.5), however far away it actually is. I add a boolean gebunden that setzen sets. While it is false, the dismount uses the seat's own blockPosition() as its reference instead of the meaningless ZERO. I leave the field's existing comment alone, because it stays true. I do not touch the removal check in tick; that is a different question.

For the search I follow the pattern the game itself uses for vehicles, through DismountHelper. A candidate position is accepted if the rider's bounding box fits there in one of the rider's dismount poses. The box comes from getLocalBoundsForPose, is moved to the target, and is checked with DismountHelper.canDismountTo. When a pose fits, the rider is switched to it with setPose, so a spot that only fits a crouching rider is usable. A small private helper, passtHin, does this check and returns the target or null. That keeps the search loop readable.

The first candidate is still the bottom centre of the block above the seat block, tested as it is. I deliberately do not run it through the floor-height calculation. For a half-height chair, getBlockFloorHeight on the air above reports no valid floor, because the chair's top is below 1.0. That would reject the spot everyone uses today. Testing the fixed point directly means the common case gives exactly what it gives now. Take block (10, 64, 5) with open air above: the present code gives (10.5, 65, 5.5), and so does the new code.

Only when that spot does not fit does the search move sideways. The seat's yaw, set in setzen from blick, tells me which way it faces. Direction.fromYRot turns that into a horizontal direction. I try the front first, then the two sides via getClockWise and getCounterClockWise, then behind via getOpposite. Front first matters because a rider at a table faces the table. Standing up in front of the chair means standing where the rider's legs already were, which is the natural place to get up to. The order of the two sides is arbitrary but fixed.

For each side I test the neighbouring block at the same level, then one up, then one down. That covers a chair next to a single step or a platform edge. Side positions do need a real floor, so here I use level().getBlockFloorHeight and skip candidates where DismountHelper.isBlockFloorValid rejects the value. A valid one goes through Vec3.upFromBottomCenterOf, so the rider stands on the actual surface rather than floating or sinking.

Example with a table: the chair is at (10, 64, 5), a full table block is at (10, 65, 5), and the seat has yaw 0. Today the rider lands at (10.5, 65, 5.5), inside the table. With the new search, the box at that point intersects the table, so it is rejected. Yaw 0 gives south, so (10, 64, 6) is tried next. That block is air with solid ground below, so the floor height is 0 and the target is (10.5, 64, 6.5). If the box fits there, the rider stands up in front of the chair.

If nothing fits anywhere, I return the old spot above the seat block rather than the seat's own position or null. This keeps the behaviour for enclosed seats exactly as it is now. It is also never worse than today.

I considered a nested loop over a fixed ring of positions, or a spiral search. Both reach more spots than needed and lose the front-first preference. Twelve neighbours plus the block above are enough for furniture and cost nothing, because the method only runs when someone actually gets off. Setting the pose inside a lookup method looks odd, but the game's own vehicles do the same. The pose has to match the box that was tested, otherwise the check is meaningless.

The imports grow by Direction, Pose, DismountHelper and AABB, and the class comment gains a sentence about where riders get off. Callers use block(), setzen, isAlive, the vehicle type checks and a loop over seats in Schunkeln. Their results do not change: block() still returns the bound block, or ZERO for an unbound seat.

A test should fix five cases. An open seat still gives (10.5, 65, 5.5). A seat under a full block with free ground in front dismounts to the front block, on its floor. A seat boxed in on every side still gets the old spot. An unbound seat away from the origin dismounts above its own position and not near (0.5, 1, 0.5). Finally, with the front blocked but the right side free, the rider goes to the clockwise side before the counter-clockwise one.

@@ -2,20 +2,25 @@
  * Physics-free seat entity that a rider mounts to sit on a block. setzen records the block and a
  * base position. schunkeln shifts the seat sideways along its yaw until a game time, after which
  * tick moves it back to the base. On the server, tick removes the seat once it has no passengers
- * or its loaded block no longer has a seat height. It is never saved and ignores damage.
+ * or its loaded block no longer has a seat height. It is never saved and ignores damage. Riders get
+ * off above the seat block if they fit there, otherwise on a free spot beside it.
  */
 package io.github.galvoto.schuetzenfest.sitzen;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Pose;
+import net.minecraft.world.entity.vehicle.DismountHelper;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public class SitzEntity extends Entity {
@@ -24,6 +29,10 @@
 	 * Stays at ZERO until setzen binds the seat to a block.
 	 */
 	private BlockPos block = BlockPos.ZERO;
+	/**
+	 * Set by setzen; while false, block means nothing and dismounting uses the seat's own position.
+	 */
+	private boolean gebunden;
 	/**
 	 * Null until setzen, or the first schunkeln, which falls back to the current position.
 	 */
@@ -42,6 +51,7 @@
 
 	void setzen(BlockPos block, Vec3 wo, float blick) {
 		this.block = block.immutable();
+		this.gebunden = true;
 		this.basis = wo;
 		snapTo(wo.x, wo.y, wo.z, blick, 0f);
 	}
@@ -103,8 +113,50 @@
 
 	@Override
 	public Vec3 getDismountLocationForPassenger(LivingEntity mitfahrer) {
-		// Example: block (10, 64, 5) lets the rider off at (10.5, 65, 5.5).
-		return Vec3.atBottomCenterOf(block.above());
+		BlockPos sitzblock = gebunden ? block : blockPosition();
+		// First choice: straight above the seat block, so block (10, 64, 5) lets the rider off at
+		// (10.5, 65, 5.5) if the rider fits there.
+		Vec3 oben = Vec3.atBottomCenterOf(sitzblock.above());
+		Vec3 ziel = passtHin(mitfahrer, oben);
+		if (ziel != null) {
+			return ziel;
+		}
+		// Otherwise look beside the seat, in front first, then both sides, then behind, each at the
+		// same level, one block up and one block down.
+		Direction vorn = Direction.fromYRot(getYRot());
+		Direction[] seiten = {
+				vorn, vorn.getClockWise(), vorn.getCounterClockWise(), vorn.getOpposite()
+		};
+		for (Direction seite : seiten) {
+			BlockPos daneben = sitzblock.relative(seite);
+			for (BlockPos kandidat : new BlockPos[] { daneben, daneben.above(), daneben.below() }) {
+				double boden = level().getBlockFloorHeight(kandidat);
+				if (!DismountHelper.isBlockFloorValid(boden)) {
+					continue;
+				}
+				ziel = passtHin(mitfahrer, Vec3.upFromBottomCenterOf(kandidat, boden));
+				if (ziel != null) {
+					return ziel;
+				}
+			}
+		}
+		// Nowhere free: fall back to the spot above the seat block.
+		return oben;
+	}
+
+	/**
+	 * Returns ziel if the rider fits there in one of its dismount poses and switches the rider to
+	 * that pose; otherwise null.
+	 */
+	private Vec3 passtHin(LivingEntity mitfahrer, Vec3 ziel) {
+		for (Pose pose : mitfahrer.getDismountPoses()) {
+			AABB huelle = mitfahrer.getLocalBoundsForPose(pose).move(ziel);
+			if (DismountHelper.canDismountTo(level(), mitfahrer, huelle)) {
+				mitfahrer.setPose(pose);
+				return ziel;
+			}
+		}
+		return null;
 	}
 
 	@Override
